An unavailable wish-list entry looks almost the same as one that can be bought. Only the action text changes to the availability message and stops being clickable. The thumbnail and prices look normal. The quantity box still responds to taps and calls the handler's quantity action, so users can pick a quantity they can never add to the cart.

Unavailable rows, and rows bound without an item, should look inactive and refuse quantity changes. Add-to-cart should also not fire for an unavailable entry. When a recycled row is rebound to an available item, it must return to normal.

Today the row reacts to availability in one place only. Inside the block guarded by the 0x21 mask, `ViewBindingAdapter.setOnClick(mboundView13, mCallback161, dataIsAvailable)` attaches the add-to-cart callback and marks the availability text clickable only when the item is available. Every other view is treated the same whatever the availability. The thumbnail in `mboundView2` and the price views `mboundView7`, `productSpecialPriceTv`, `productDiscountPercentage` and `fromto` get their content and visibility, and nothing marks them as inactive. The quantity box `mboundView11` is wired in the block guarded by 0x20 with a plain `setOnClickListener(mCallback160)`.

That wiring is the real gap. The 0x20 block runs only on a full invalidate. It attaches the quantity listener unconditionally, and `setOnClickListener` makes the view clickable as a side effect. So an unavailable entry keeps a live quantity box. A tap reaches case 5 of `_internalCallbackOnClick`, which needs only a non-null handler and calls `onClickQtyBtn(callbackArg_0, position)`. The comment above the switch even says that every case except 5 needs a non-null item. A row bound with a null item, or with an item whose `isAvailable()` is false, therefore opens the quantity chooser for something that cannot be added to the cart.

I want the quantity box to follow the same rule as the add-to-cart text. The obvious tool is the one the file already uses for `mboundView13`: `ViewBindingAdapter.setOnClick(view, listener, clickable)`. It sets the listener and then the clickable flag in one call. I move the quantity box's wiring into the 0x21 block and call it with `mCallback160` and `dataIsAvailable`. The 0x21 mask contains 0x20, so the listener is still attached on every full invalidate, exactly as before. It is also refreshed whenever the whole item changes (0x1), and that is the only moment availability can change for this binding, because availability is read only under 0x21.

Moving the line is not enough on its own. The 0x20 block comes after the 0x21 block in `executeBindings`. If `mboundView11.setOnClickListener(mCallback160)` stayed there, it would run second on a full invalidate and make the view clickable again, undoing the availability check. So the quantity box drops out of that block. The block's comment says listeners are attached only on a full invalidate, and it has to say that the quantity box is now the exception.

For the visual side I want one helper instead of a scatter of `setAlpha` calls inside the binding block. `applyAvailabilityState(boolean available)` picks full opacity for available items and a dimmed alpha, kept in a named constant of 0.5, otherwise. It applies that alpha to the thumbnail, the four price views and the quantity box. It also sets `setEnabled(available)` on the quantity box and its quantity text. Disabling matters more than clickable alone. A disabled view swallows touches without performing a click, and a disabled text view can pick up a disabled colour from a state list if the layout defines one. The title, the delete, info and comment icons and the availability text stay untouched. Deleting or commenting on an unavailable entry still makes sense, and the availability text is the message the user needs to read.

I call the helper at the very end of the 0x21 block, after `productSpecialPriceTv.setVisibility(...)`. Placing it last matters. `BindingAdapterUtils.setImageUrl` runs earlier in that block, and I do not know whether it touches the image view's alpha, for instance for a fade-in. Setting the alpha after every other write to those views means availability has the final word.

Recycling is the edge case that makes the helper always write both states instead of only dimming. A row holder that showed an unavailable entry and is then rebound to an available one gets a field-0 change or a fresh `setData`. Either way 0x1 is set, the 0x21 block runs, and the helper writes alpha 1 and enabled true. Without the explicit reset the dimmed state would leak into the next entry. The same holds for the quantity box's clickable flag, which `setOnClick` now writes on every 0x21 pass.

A null item deserves a sentence. When `data` is null, the 0x21 block already sets `dataIsAvailable` to false and nulls every value it reads from the item. The helper therefore dims the row and disables the quantity box. That is a change for callers: before, a quantity tap on an empty row still reached `onClickQtyBtn` with whatever position was set. I think the new behaviour is right, since there is no entry whose quantity could be changed. The handler contract probably assumes a real entry behind the position, but that still has to be checked in the adapter that binds these rows.

The click callbacks get matching guards. Case 5 now reads `this.mData` as well. It calls `onClickQtyBtn` only when the handler is non-null, the item is non-null and `data.isAvailable()` is true. Case 6 adds `data.isAvailable()` to its existing handler and item check. The views already refuse taps, but `performClick()` on a non-clickable view still fires its listener. The callbacks also read the item at tap time rather than at bind time. Together these guards mean no path can ask the handler to change the quantity or add an unavailable entry to the cart. The comment above the switch changes to say that every case needs an item now, and that quantity and add-to-cart also need the item to be available.

Take an example: an item with `isAvailable()` false and availability text "Out of stock". Today `mboundView13` shows "Out of stock" and is not clickable. `mboundView11` is clickable at alpha 1, and a tap calls `onClickQtyBtn(view, position)`. The thumbnail and prices are at full strength. With the change, `mboundView13` is the same. `mboundView11` keeps its listener but is not clickable and not enabled, at alpha 0.5. The thumbnail, `mboundView7`, `productSpecialPriceTv`, `productDiscountPercentage` and `fromto` are at alpha 0.5, and a quantity tap does nothing.

Now the same holder rebound to an available item with a quantity of 2. Today everything looks as it always did, and with the change it looks the same too. The helper writes alpha 1 and enabled true, `mboundView11` is clickable again, and tapping the quantity box calls `onClickQtyBtn` exactly as before. Available rows see no visible difference, which is what I want.

Some things stay as they are. The dirty-flag bits, the `setVariable` ids, the public view fields and the callback source ids do not change. The test that reads `mboundView3.drawable` and `mboundView5.drawable` through `DataBindingUtil.getBinding` is unaffected, since neither view is touched here. The quantity text in `mboundView12` is still written under 0x31. A field-34 change alone does not re-run the helper, and it need not, because quantity does not change availability. Field 7 only affects the comment icon.

A test should pin down four things. Bind an unavailable item and check that `mboundView11` is neither clickable nor enabled and that `mboundView2` has alpha 0.5. Then call `mboundView11.performClick()` and check that the handler's quantity method is not invoked. Rebind the same binding with an available item and check that alpha returns to 1 and the quantity box is clickable and enabled again. Finally, after `invalidateAll()` with an unavailable item, check that the quantity box is still not clickable, which guards against the listener being reattached in the 0x20 block.

@@ -47,6 +47,11 @@
      * constructor's invalidateAll replaces it with 0x20.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Opacity of the thumbnail, the price views and the quantity box while the entry is not
+     * available, so the row reads as inactive without hiding what the user saved.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     // views
     @NonNull
     public final com.google.android.material.card.MaterialCardView mboundView0;
@@ -447,6 +452,11 @@
             // For an unavailable item, the availability text is shown and the view is set not
             // clickable.
             ViewBindingAdapter.setOnClick(mboundView13, mCallback161, dataIsAvailable);
+            // The quantity box follows the same rule, so an unavailable entry cannot have its
+            // quantity changed. It is wired here rather than with the other listeners, because a
+            // later setOnClickListener would make it clickable again. This block also runs on a
+            // full invalidate, since 0x21 includes 0x20.
+            ViewBindingAdapter.setOnClick(mboundView11, mCallback160, dataIsAvailable);
             // Loads the thumbnail into mboundView2, passing the dominant colour along with the
             // URL.
             BindingAdapterUtils.setImageUrl(mboundView2, dataProductImage, dataDominantColor);
@@ -461,12 +471,15 @@
             // the final price when one exists.
             TextViewBindingAdapter.setText(productSpecialPriceTv, dataFormattedPrice);
             productSpecialPriceTv.setVisibility(dataHasSpecialPriceVisibility);
+            // Applied last so availability has the final word on these views' opacity and enabled
+            // state, and a recycled row is restored when it shows an available item again.
+            applyAvailabilityState(dataIsAvailable);
         }
         if ((dirtyFlags & 0x20L) != 0L) {
             // Listeners are attached only on a full invalidate, because the callback objects never
-            // change and read the handler, item and position when clicked.
+            // change and read the handler, item and position when clicked. The quantity box is the
+            // exception: its listener is attached under 0x21 together with its clickable state.
             mboundView1.setOnClickListener(mCallback156);
-            mboundView11.setOnClickListener(mCallback160);
             mboundView3.setOnClickListener(mCallback157);
             mboundView5.setOnClickListener(mCallback158);
             mboundView9.setOnClickListener(mCallback159);
@@ -479,10 +492,31 @@
         }
     }
 
+    /**
+     * Dims the parts of the row that describe something the user cannot buy right now and locks
+     * the quantity box. The title, the delete, info and comment icons and the availability text
+     * keep full strength, because they still work for an unavailable entry. Both states are
+     * written every time, so a recycled row never keeps a previous entry's look.
+     */
+    private void applyAvailabilityState(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        // The thumbnail and every price view fade together.
+        mboundView2.setAlpha(alpha);
+        mboundView7.setAlpha(alpha);
+        productSpecialPriceTv.setAlpha(alpha);
+        productDiscountPercentage.setAlpha(alpha);
+        fromto.setAlpha(alpha);
+        // A disabled quantity box swallows touches without performing a click, and its text can
+        // follow a disabled colour state.
+        mboundView11.setAlpha(alpha);
+        mboundView11.setEnabled(available);
+        mboundView12.setEnabled(available);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // Each case reads the current fields at tap time. A null handler drops the tap, and every
-        // case except 5 also needs a non-null item.
+        // Each case reads the current fields at tap time. A null handler or a null item drops the
+        // tap, and the quantity and add-to-cart taps also need the item to be available.
         switch(sourceId) {
             case 1: {
                 MyWishListRvHandler handler = this.mHandler;
@@ -496,7 +530,10 @@
             case 5: {
                 MyWishListRvHandler handler = this.mHandler;
                 Integer position = this.mPosition;
-                if (handler != null) {
+                WishListItem data = this.mData;
+                // The view is already disabled for these rows, but performClick still reaches this
+                // callback, so availability is checked again at tap time.
+                if (handler != null && data != null && data.isAvailable()) {
                     // A quantity tap passes the tapped view and the position as set, which may be
                     // null.
                     handler.onClickQtyBtn(callbackArg_0, position);
@@ -516,7 +553,9 @@
             case 6: {
                 MyWishListRvHandler handler = this.mHandler;
                 WishListItem data = this.mData;
-                if (handler != null && data != null) {
+                // The availability text is not clickable for unavailable items, but performClick
+                // still reaches this callback, so availability is checked again at tap time.
+                if (handler != null && data != null && data.isAvailable()) {
                     // Add to cart passes the product id, the entry id and the quantity.
                     handler.onClickAddToCartItem(data.getProductId(), data.getId(), data.getQty());
                 }
